The integral race screen starts several requests at once: the race types, the account credit, the award announcements and the race counts. Each request shows the loading indicator on its own and hides it on its own. So the first request to finish takes the indicator away while the others are still running. The screen then looks ready while it is still filling in.

The indicator should appear once when the first request starts. It should stay up until the last outstanding request has finished, whether that request succeeds or fails.

Today every public request method follows the same steps. It reads the view, returns if there is none, and calls showLoading with the same "正在加载..." text. It then subscribes an anonymous RxObserver on the main thread. That observer calls hideLoading from both _onError and onComplete. Each request therefore owns the indicator outright, with no awareness that another request may be using it at the same moment.

That would be harmless if the requests ran one at a time, but they don't. The main integral fragment calls getAwardAnnouncement, getRaceCount("false"), getGameRaceType and queryAccount back to back. The second fragment calls queryAccount, getRaceCount("false") and getGameRaceType. With four requests in flight, showLoading is called four times and hideLoading is called four times. The first hideLoading arrives as soon as the fastest request completes.

Suppose queryAccount returns first. The indicator disappears while the announcement list, race types and race counts are still outstanding. The indicator is probably a single shared dialog or overlay, so the repeated showLoading calls do not stack. The user sees the screen as done, and it then keeps changing underneath them.

The cause is that loading state is per request, while the thing it drives is shared per view. What the view needs is an answer to one question: is anything still running? That calls for a count of outstanding requests held by the presenter. I will add an int field, mPendingRequests. A small beginRequest helper calls showLoading only when the count goes from zero to one, then increments it. An endRequest helper decrements the count and calls hideLoading only when it reaches zero. Since every request uses the identical message, nothing is lost by showing it once for a whole batch.

Threading needs no locks here. The request methods are called from the fragment, which is the main thread. Every terminal callback already runs on AndroidSchedulers.mainThread() because of the existing observeOn. So both the increment and the decrement happen on the main thread. I will extend the existing observeOn comment to say that it now also keeps the count on a single thread.

Where do begin and end go? The four anonymous observers are identical except for onNext: the same showError call, the same mCompositeDisposable.add, the same hideLoading in two places. Threading a counter through four copies of that boilerplate would mean eight places that must stay in step. Instead I will add one private abstract inner class, RequestObserver<T>, extending RxObserver<T>. It takes the view in its constructor and owns onSubscribe, _onError and onComplete. Each request then subclasses it anonymously and supplies only onNext.

This keeps the error path identical: showError(error_code, error_msg) is still called with the same arguments. Only the hideLoading that used to follow it becomes a share of the counter. The disposable still goes into the shared composite, so cancellation behaves as before.

The inner class stores the view under the name mRequestView, not mView. The anonymous subclasses still refer to the method-local final mView in their onNext. Reusing the name would make it harder to tell which reference is meant, and these are the same object anyway.

I also want a terminal callback to release its share at most once. RxObserver presumably routes onError into _onError, and a well-behaved Observable never sends both an error and a completion. Still, a second call into endRequest would pull the count down for a request that is still running. So RequestObserver keeps a mFinished flag and funnels both terminal paths through one finish method that checks it. As a second guard, endRequest never lets the count drop below zero.

One case this does not cover is disposal. If mCompositeDisposable is cleared while requests are in flight, neither _onError nor onComplete runs, and the count stays above zero. That composite is probably cleared when the view detaches, and a detached presenter is not reused by these fragments, which build a fresh one. So a stale count should not leak into a later batch. That assumption still has to be checked against the base presenter. The null-view early return is unchanged: with no view attached, nothing is counted, nothing is shown and nothing is requested.

Take the main fragment's four calls. Before the change, queryAccount completing first gives one hideLoading while three requests are still outstanding, and the indicator is gone. After the change, the count goes 0→1 with a single showLoading, then up to 4. The completions take it to 3, 2, 1 and finally 0, and only then is hideLoading called.

Now suppose getRaceCount fails midway. Before, its _onError shows the error and hides the indicator even though the other requests continue. After, the error is shown just the same, the count drops by one, and the indicator stays until the remaining requests finish. A single request on its own behaves exactly as it does today: one showLoading, then one hideLoading on completion or after showError.

Beyond the new members, the file's header comment has to change, because it says every request shows loading and that error and completion end with hideLoading. That is no longer true per request. The comments in getGameRaceType about error handling and onSubscribe move into the shared observer, where that code now lives.

A test should pin down several things. Starting three or four requests against a fake view yields exactly one showLoading. hideLoading is not called until the last request completes or errors. A mix of one failure and three successes still ends with exactly one hideLoading, plus one showError carrying the failing request's code and message. After a batch ends, a new request shows the indicator again.

@@ -1,9 +1,11 @@
 /*
  * Fetches four kinds of integral-race data for one view: the race-type list, account credit, award
  * announcements and the user's race counts. Every request follows the same path. It checks that a
- * view is attached, shows loading, subscribes to the model's observable on the Android main
- * thread, then hands each result to the view's matching callback. Each subscription's Disposable
- * joins the shared mCompositeDisposable, and both error and completion end with hideLoading.
+ * view is attached, registers itself as a pending request, subscribes to the model's observable on
+ * the Android main thread, then hands each result to the view's matching callback. Each
+ * subscription's Disposable joins the shared mCompositeDisposable. The loading indicator is shared
+ * by all requests: it is shown when the first pending request starts and hidden only when the last
+ * one ends, on error or on completion, so requests started together do not hide it for each other.
  */
 package com.lormelor.hszxproject.ui.main.run.integral;
 
@@ -29,6 +31,35 @@
         onAttach(mModel, view);
     }
 
+    /**
+     * Number of requests started through this presenter that have not yet ended. It is only touched
+     * on the main thread: requests are started from the view, and their terminal callbacks are
+     * observed on AndroidSchedulers.mainThread().
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Counts one more pending request, showing the loading indicator only if none was pending.
+     */
+    private void beginRequest(RunIntegralContract.RunIntegralView view) {
+        if (mPendingRequests == 0) {
+            view.showLoading("正在加载...");
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one pending request as ended, hiding the loading indicator once none is left.
+     */
+    private void endRequest(RunIntegralContract.RunIntegralView view) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getGameRaceType() {
         // The view is read once into a final local, so every callback below uses this same
@@ -37,36 +68,16 @@
         if (null == mView) {
             return;
         }
-        mView.showLoading("正在加载...");
+        beginRequest(mView);
         // observeOn moves onNext, error and completion onto the main thread because all of them
-        // touch the view; the thread the request itself runs on is left to the model.
+        // touch the view, and it keeps the pending-request count on a single thread; the thread
+        // the request itself runs on is left to the model.
         mModel.getGameRaceType()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<ArrayList<RunIntegralBean>>() {
-                    @Override
-                    protected void _onError(String error_code, String error_msg) {
-                        // Errors arrive as a code and message through RxObserver's _onError;
-                        // onComplete does not follow an error, so loading must also be hidden
-                        // here.
-                        mView.showError(error_code,error_msg);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Holding the Disposable in the shared composite lets this subscription be
-                        // cancelled together with the others kept there.
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<ArrayList<RunIntegralBean>>(mView) {
                     @Override
                     public void onNext(ArrayList<RunIntegralBean> dataList) {
                         mView.getGameRaceTypeResult(dataList);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -77,30 +88,14 @@
         if (null == mView) {
             return;
         }
-        mView.showLoading("正在加载...");
+        beginRequest(mView);
         // Same flow as getGameRaceType, delivering one UserInfoCreditBean to queryAccountResult.
         mModel.queryAccount()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<UserInfoCreditBean>() {
-                    @Override
-                    protected void _onError(String error_code, String error_msg) {
-                        mView.showError(error_code,error_msg);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<UserInfoCreditBean>(mView) {
                     @Override
                     public void onNext(UserInfoCreditBean data) {
                         mView.queryAccountResult(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -111,30 +106,14 @@
         if (null == mView) {
             return;
         }
-        mView.showLoading("正在加载...");
+        beginRequest(mView);
         // Same flow again; the announcement list goes to getAwardAnnouncementResult.
         mModel.getAwardAnnouncement()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<ArrayList<RunGongGaoBean>>() {
-                    @Override
-                    protected void _onError(String error_code, String error_msg) {
-                        mView.showError(error_code,error_msg);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<ArrayList<RunGongGaoBean>>(mView) {
                     @Override
                     public void onNext(ArrayList<RunGongGaoBean> dataList) {
                         mView.getAwardAnnouncementResult(dataList);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -145,32 +124,59 @@
         if (null == mView) {
             return;
         }
-        mView.showLoading("正在加载...");
+        beginRequest(mView);
         // showPrize is handed to the model unchanged; the fragment in this document always sends
         // the string "false".
         mModel.getRaceCount(showPrize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<RaceCountBean>() {
-                    @Override
-                    protected void _onError(String error_code, String error_msg) {
-                        mView.showError(error_code,error_msg);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<RaceCountBean>(mView) {
                     @Override
                     public void onNext(RaceCountBean data) {
                         mView.getRaceCountResult(data);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Observer shared by every request of this presenter. It keeps the Disposable in the shared
+     * composite, reports errors to the view and ends its request's share of the loading indicator
+     * exactly once, on error or on completion. Each request supplies only onNext.
+     */
+    private abstract class RequestObserver<T> extends RxObserver<T> {
+
+        private final RunIntegralContract.RunIntegralView mRequestView;
+        private boolean mFinished = false;
+
+        RequestObserver(RunIntegralContract.RunIntegralView view) {
+            mRequestView = view;
+        }
+
+        @Override
+        protected void _onError(String error_code, String error_msg) {
+            // Errors arrive as a code and message through RxObserver's _onError; onComplete does
+            // not follow an error, so the request must also end here.
+            mRequestView.showError(error_code,error_msg);
+            finish();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Holding the Disposable in the shared composite lets this subscription be cancelled
+            // together with the others kept there.
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            endRequest(mRequestView);
+        }
+    }
 }
